The throwable explosive only goes off when it lands on a block. If it strikes a mob or player, nothing explodes. If it is fired into open sky or over the void and never touches a block, it flies on and never detonates. For something sold as an explosive this is wrong.

It should also detonate when it strikes an entity, at that entity's position. A shot that hits nothing should go off by itself after a few seconds of flight. That timer must survive a world save and reload. Each projectile must detonate at most once.

Today the projectile has one trigger for its payload. The block-hit override, method_24920, calls the inherited handling and then passes the struck block's whole-number coordinates to ThrowableExplosiveProjectileProjectileHitsBlockProcedure. That procedure runs only when the projectile meets a block. The tick override, method_5773, runs the flying procedure on every tick and then discards the projectile once field_7588 is set. The projectile has no other hook.

Two situations never reach the procedure. The first is an entity hit. The class overrides method_7450, the per-living-entity callback, but only to adjust the value read from method_6022. Nothing there calls the hit procedure, so a direct hit on a mob explodes nothing.

The second is a miss. The default shoot overload fires at power 99, which becomes speed 198. If the shooter aims upward or out over empty space, no block is ever struck and field_7588 never becomes set. The projectile never detonates, and the tick override never removes it.

I want a single path that runs the hit procedure, used from three places: the block hit as today, an entity hit, and a fuse that runs out in flight.

To keep this from firing twice, the projectile needs to remember that it has detonated. An entity hit can be followed by a tick in which the fuse also runs out. A bounce after an entity hit could also lead to a block hit. Either case must not run the procedure a second time. So I add a private detonate helper. It takes a block position, returns at once if the detonated flag is already set, and otherwise sets the flag and calls the procedure with that position's integer coordinates widened to double. These are the same three method_10263, method_10264 and method_10260 calls the block-hit path makes now.

The block-hit override then passes blockHitResult.method_17777() to the helper. The procedure receives exactly the arguments it gets today, so a block hit behaves the same for anyone relying on it.

For the entity hit I override method_7454, the entity-hit callback that takes a class_3966. It calls super first, so the inherited handling still runs, and with it the method_7450 adjustment. It then detonates at the struck entity's method_24515() block position and discards the projectile with method_31472.

I chose the entity's block position rather than the exact impact point for consistency. The procedure is written for block coordinates, and the block path already passes integers widened to double. For an entity standing at (5.5, 64.0, 5.5), the procedure receives 5.0, 64.0, 5.0. Discarding right away matters because otherwise a projectile that bounces off its target could keep flying and strike again. The flag would stop a second detonation, but the projectile would still be a live object with nothing left to do.

The fuse is a per-instance counter of flight ticks, compared against a private constant of 100 ticks. At the usual twenty ticks per second that is five seconds.

In the tick override the check becomes an else branch after the existing field_7588 test. A projectile that has landed is still simply discarded, as before. Otherwise the counter is pre-incremented. When it reaches 100, the projectile detonates at its own method_24515() position and is discarded.

The counter only advances while field_7588 is false, so it measures time in flight. The 100th such tick is the one that detonates. Take a shot that has climbed to (10.7, 300.2, -3.4) when the fuse runs out. The procedure gets 10.0, 300.0, -4.0, because the block position floors negative coordinates. Under the present lines the same shot keeps flying and never calls the procedure at all.

The flying procedure still runs before both checks. That includes the tick on which field_7588 first becomes set and the tick on which the fuse runs out. I update the comment in the tick override to say so, since it currently mentions only field_7588.

There is one more ordering case. An entity hit happens inside super.method_5773() and discards the projectile there, but the rest of this tick still runs. If the counter happens to reach 100 on that same tick, detonate returns early because the flag is already set, and the second discard is harmless. The flag makes this safe without needing a removed-state check.

A counter that lives only in memory would restart from zero whenever the chunk unloads and reloads. A long-lived projectile could then avoid its fuse for as long as it kept being reloaded. So I override method_5652 and method_5749 to write and read the counter under a "FlightTicks" key in the class_2487, after calling super in both.

This only adds a key. A projectile saved before this change loads with the key missing, method_10550 returns 0 for it, and the fuse simply starts fresh. Nothing already stored by the inherited methods changes.

I leave the detonated flag unsaved on purpose. Once the flag is set, the projectile is either discarded on the spot (entity hit or fuse) or has field_7588 set and is discarded later in that same tick. So there is no window in which a reload could bring it back in the ground and detonate it again.

I considered putting the fuse logic in the flying procedure. That procedure takes no arguments, so it cannot know which projectile it serves or where that projectile is. I also considered sending the entity and fuse cases to new procedure classes. That would mean defining procedures this class only calls, and the hit procedure already does what an explosive should do at a position.

The header comment at the top of the class says only the inherited tick and hit callbacks drive the projectile, and that the tick override just checks field_7588. I rewrite it to describe the entity-hit trigger, the fuse and the once-only guard. The shoot overloads stay as they are, because their velocity, damage, knockback and sound behaviour has nothing to do with when the payload goes off.

Three new imports are needed: class_2338 for the helper's parameter and the entity-hit local, class_2487 for the save methods, and class_3966 for the entity-hit callback.

Tests should pin down five things. A block hit still calls the procedure once with the block's integer coordinates. An entity hit calls it once with the entity's block coordinates and leaves the projectile removed. A projectile in open air calls it on exactly its 100th flight tick and not before. A projectile saved at, say, 60 flight ticks and reloaded detonates 40 ticks later. A projectile hit on the same tick its fuse would expire detonates only once.

@@ -1,11 +1,13 @@
 /*
  * Defines a projectile, a subclass of class_1665, that shows the THROWABLE_EXPLOSIVE item stack
- * and hands its block impacts and every flight tick to procedure classes. Callers create it
+ * and hands its detonations and every flight tick to procedure classes. Callers create it
  * through one of the static shoot overloads. Each overload sets the velocity, flags, damage and
  * knockback, adds the projectile to the world and plays a launch sound. After that, only the
- * inherited tick and hit callbacks drive it. The block-hit override forwards the struck block's
- * whole-number coordinates, and the tick override runs the flying procedure before it checks
- * field_7588.
+ * inherited tick and hit callbacks drive it. The projectile detonates, at most once, in one of
+ * three ways: on striking a block, at the struck block's whole-number coordinates; on striking
+ * an entity, at that entity's block position; or when its flight fuse runs out, at its own block
+ * position. The tick override runs the flying procedure before it checks field_7588 and the
+ * fuse, and the fuse count is kept in the entity's saved data so a reload does not reset it.
  */
 package net.mcreator.chaos.entity;
 
@@ -19,11 +21,14 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
@@ -33,6 +38,13 @@
     * object rather than building a new stack on each call.
     */
    public static final class_1799 PROJECTILE_ITEM = new class_1799(ChaosModItems.THROWABLE_EXPLOSIVE);
+   /**
+    * Ticks of flight after which the projectile detonates where it is, so a shot that never
+    * strikes a block or an entity still goes off instead of flying on indefinitely.
+    */
+   private static final int FUSE_TICKS = 100;
+   private int flightTicks;
+   private boolean detonated;
 
    public ThrowableExplosiveProjectileEntity(class_1299<? extends ThrowableExplosiveProjectileEntity> type, class_1937 world) {
       super(type, world);
@@ -63,22 +75,61 @@
       entity.method_6097(entity.method_6022() - 1);
    }
 
+   /**
+    * Striking an entity detonates the projectile at the struck entity's block position, the same
+    * kind of whole-number coordinates the block-hit path forwards, and then removes the projectile
+    * so it cannot bounce off and strike again.
+    */
+   protected void method_7454(class_3966 entityHitResult) {
+      super.method_7454(entityHitResult);
+      class_2338 pos = entityHitResult.method_17782().method_24515();
+      this.detonate(pos);
+      this.method_31472();
+   }
+
    public void method_24920(class_3965 blockHitResult) {
       super.method_24920(blockHitResult);
       // The procedure receives the block position's integer coordinates widened to double, not the
       // exact impact point, and gets no reference to the projectile or to method_24921().
-      ThrowableExplosiveProjectileProjectileHitsBlockProcedure.execute(this.method_37908(), (double)blockHitResult.method_17777().method_10263(), (double)blockHitResult.method_17777().method_10264(), (double)blockHitResult.method_17777().method_10260());
+      this.detonate(blockHitResult.method_17777());
    }
 
    public void method_5773() {
       super.method_5773();
       // This runs on every tick after the inherited update, including the tick on which field_7588
-      // first becomes set, because the check below comes after it.
+      // first becomes set or the fuse runs out, because the checks below come after it.
       ThrowableExplosiveProjectileWhileProjectileFlyingTickProcedure.execute();
       if(this.field_7588) {
          this.method_31472();
+      } else if(++this.flightTicks >= FUSE_TICKS) {
+         // The fuse has run out in flight: detonate at the projectile's own block position.
+         this.detonate(this.method_24515());
+         this.method_31472();
       }
 
+   }
+
+   public void method_5652(class_2487 compound) {
+      super.method_5652(compound);
+      compound.method_10569("FlightTicks", this.flightTicks);
+   }
+
+   public void method_5749(class_2487 compound) {
+      super.method_5749(compound);
+      // Data saved without the key reads as 0, so such a projectile simply starts a fresh fuse.
+      this.flightTicks = compound.method_10550("FlightTicks");
+   }
+
+   /**
+    * Runs the hit procedure at the given block position's integer coordinates, at most once per
+    * projectile, whichever of the block hit, entity hit or fuse comes first.
+    */
+   private void detonate(class_2338 pos) {
+      if(this.detonated) {
+         return;
+      }
+      this.detonated = true;
+      ThrowableExplosiveProjectileProjectileHitsBlockProcedure.execute(this.method_37908(), (double)pos.method_10263(), (double)pos.method_10264(), (double)pos.method_10260());
    }
 
    public static ThrowableExplosiveProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
